Dragging a finger on the help page scrolls far too fast and in an odd way. Every drag event steps the text one line, however far the finger moved, and the direction is judged from the original press point. A slow drag floods the scroller, and a fast one barely moves it. A drag also still counts as a tap. If it ends over the back button, the page closes, and if it starts near an arrow, release still steps toward that arrow. Drag scrolling should follow the distance the finger travels, and a drag should never act as a tap.

Today `pointerDragged` compares the incoming `py` with `pointerY`, which `pointerPressed` set to the press point and which nothing updates during the drag. Each drag event with `pointerY > py` sends -2 to the scroller, and each with `pointerY < py` sends -1. The number of scroll steps therefore equals the number of drag events the platform delivers, not the distance travelled. Take a press at y = 200 and a drag to 150. If the device reports twenty intermediate points, the text moves twenty lines. If it reports two, it moves two. A finger that creeps upward a few pixels keeps stepping as long as it stays above the press point.

The tap side is just as loose. `pointerReleased` tests the release point against the back button rectangle. A drag that starts in the text and happens to end in the bottom-right corner sets `menu.selectedIndex = 0` and returns to the menu. A press in the top 40 pixels, or in the band between 80 and 40 pixels above the bottom, focuses an arrow in `pointerPressed`. The release then takes a `ScrollUtil` step toward that arrow even if the finger was dragged somewhere else in between. Also, because `pointerX`/`pointerY` keep the press point until release, `paint` keeps drawing the pressed back button through the whole drag when the press began on it.

I want one idea to fix all of this: a press is a tap until it moves far enough, and from then on it is a scroll gesture. I will keep a `dragging` flag and a small `DRAG_SLOP` of 6 pixels. The first drag event that puts the pointer 6 or more pixels from the press point on either axis turns the press into a drag. I check both axes because a sideways slide off the back button is as much "not a tap" as a vertical one.

When the press becomes a drag, I move `pointerX`/`pointerY` to -10, the same off-canvas value `pointerReleased` already uses, so `paint`'s hit test fails and the plain back button is drawn. I also clear both `ScrollUtil` arrow focuses. That costs no extra paint logic and reuses the convention the class comment already describes.

For the scrolling itself I need a reference point that moves as the text moves. I could keep using `pointerY` for that. But `pointerY` is what `paint` uses for the highlight, and the slop test needs the original press point, so overloading it would tangle the two meanings. A separate `dragY` field, set to `py` in `pointerPressed`, is cleaner. In `pointerDragged` I step the scroller once for every `font.getHeight()` pixels between `dragY` and `py`, and I move `dragY` by exactly one step each time. Any leftover distance carries over to the next event instead of being lost or double-counted.

I measure in font line heights because the help text is drawn with `font`, the bold monospace medium font the title uses. A line height is the natural size for one scroller step. I considered a fixed pixel count, but that would feel different on each device's font. Another option was to map the distance straight to a scroll offset, but the scroller is only reachable through `onKeyPressed`, so stepping is the honest fit. The direction convention stays as it is: moving up sends -2, as the down key does, and moving down sends -1.

Take the same example under the new lines, assuming a 16-pixel line. A press at y = 200 and a drag to 150 crosses the slop on the first event that is 6 or more pixels away. The while loop then sends -2 once for each full 16 pixels: dragY goes to 184, 168 and 152, then stops because 152 - 150 = 2. That is three steps, whatever the number of events. A drag that wobbles between 198 and 203 never leaves the slop. It scrolls nothing and still counts as a tap.

In `pointerReleased` I capture `dragging` into a local `wasDrag` and reset the flag first, so the next press always starts as a tap. Both the back button test and the arrow step then require `!wasDrag`. The unconditional `ScrollUtil.setUpActive(false)` / `setDownActive(false)` and the -10 reset after them stay as they are. A drag therefore ends exactly like a tap except that it performs no action.

Edge cases matter here. `pointerPressed` must reset `dragging` too, in case a release was ever missed, so I set `dragY` and `dragging` right after storing the press point. Before the slop is crossed, `pointerDragged` returns without repainting because nothing visible has changed. After the slop is crossed, the slop test reads the now -10 `pointerX`/`pointerY`, but it is skipped behind `!dragging`, so that does not matter. If the finger reverses direction mid-drag, the second loop handles it from the same `dragY`, so going up three lines and back down three lines leaves the text where it started.

The keyboard path does not change. `keyPressed` still handles -7 and forwards every key to `scroller.onKeyPressed`, so the program's test that presses -2 and -1 and then paints behaves exactly as today. `paint` is also untouched apart from its comment, which I update to say the highlight lasts only until the press turns into a drag. I also rewrite the class header, which today says "pointer drags step the scroller" and "a release over the back button", so that it describes distance-based stepping, a tap rather than any release, and the -10 reset on drag start.

`Math.abs` on ints and `Font.getHeight` are both available on the platform, and `font` is already a field, so no imports are needed. The new fields are private and nothing outside the class relies on pointer internals, so callers constructing `HelpCanvas(this, midlet)` are unaffected.

A test should pin down these behaviours. A press at y = 200 followed by drags that end at 150 should send exactly as many -2 steps as there are whole line heights in 50 pixels, whatever the intermediate points. A press on the back button, dragged 10 pixels and released still on the button, should leave the help page current and not reset `selectedIndex`. A press in the top 40 pixels that becomes a drag should take no `ScrollUtil.scrollUp` on release. A press that moves fewer than 6 pixels should still act as a tap.

@@ -1,10 +1,11 @@
 /*
  * Full-screen help page that paints the shared background, a centred title, help text scrolled by
  * a TextScroller, a back button in the bottom-right corner and, when ScrollUtil reports scrolling,
- * arrows. Key presses and pointer drags step the scroller. The right soft key, or a release over
- * the back button, puts the GameCanvas menu back on the display. pointerPressed stores the touch
- * point so paint can draw the pressed back button, and pointerReleased moves it to -10 so the next
- * paint draws the plain one.
+ * arrows. Key presses step the scroller, and a pointer drag steps it once for every font line
+ * height the pointer travels. The right soft key, or a tap released over the back button, puts
+ * the GameCanvas menu back on the display. pointerPressed stores the touch point so paint can draw
+ * the pressed back button, and pointerReleased, or a press turning into a drag, moves it to -10 so
+ * the next paint draws the plain one.
  */
 package app;
 
@@ -23,6 +24,15 @@
     private Font font=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static String strHelp = " #    #    Move the anthill by the 4-6 buttons or the left-right navigation keys & bring it under the falling fruits.  #    An ant will appear & grab the fruit when you press '5' or 'Ok' button. #    Avoid rotten fruits. If the ant grabs such a fruit the game will end. #    You get +5 point for each fruit, and each dropped fruit will decrease your score by 5. #      #    " ;
     private StartMidlet midlet;
+    
+    // A press that moves DRAG_SLOP pixels or more on either axis becomes a drag.
+    private static final int DRAG_SLOP = 6;
+    
+    // y position the drag has been scrolled up to, one font line height at a time
+    private int dragY;
+    
+    // true once the current press has turned into a drag
+    private boolean dragging;
     
     
     public HelpCanvas( GameCanvas menu,StartMidlet midlet)
@@ -67,7 +77,8 @@
        g.drawString("Help",getWidth()/2-font.stringWidth("Help ")/2,25,0);
          scroller.paint(g);
 
-        // back button in the bottom-right corner, highlighted while pressed
+        // back button in the bottom-right corner, highlighted while pressed until the press
+        // turns into a drag
     	if(pointerX > getWidth() - GameResources.backButtonSelected.getWidth() && pointerX < getWidth() && pointerY > getHeight() - GameResources.backButtonSelected.getHeight() && pointerY < getHeight())
         {
     		System.out.println("inside");
@@ -138,6 +149,9 @@
     {
     	 pointerX = px;
          pointerY = py;
+         // A fresh press is a tap until it moves far enough to count as a drag.
+         dragY = py;
+         dragging = false;
     	if(ScrollUtil.isScrollable())
        	 {
        		 // A press in the top 40 pixels focuses the up arrow. A press between 80 and 40 pixels
@@ -164,9 +178,14 @@
 
     		
 
+        	// A release that ends a drag is a scroll gesture, not a tap, so it neither leaves the
+        	// page nor steps toward an arrow.
+        	boolean wasDrag = dragging;
+        	dragging = false;
+
         	// Tested on the release point, not the press point. Leaving this way also resets the
         	// menu's selection to its first item.
-        	if (px > getWidth() - GameResources.backButtonSelected.getWidth() && px < getWidth() && py > getHeight() - GameResources.backButtonSelected.getHeight() && py < getHeight()) 
+        	if (!wasDrag && px > getWidth() - GameResources.backButtonSelected.getWidth() && px < getWidth() && py > getHeight() - GameResources.backButtonSelected.getHeight() && py < getHeight()) 
         	{
         		 menu.selectedIndex = 0;
                 midlet.display.setCurrent(menu);
@@ -175,8 +194,8 @@
     	
     	
     	// One scroll step is taken toward the focused arrow, only while more content lies that
-    	// way; both arrows are then unfocused.
-    	if(ScrollUtil.isScrollable())
+    	// way and the release does not end a drag; both arrows are then unfocused.
+    	if(!wasDrag && ScrollUtil.isScrollable())
     	{
     		if(ScrollUtil.isUpSelected())
     		{
@@ -201,13 +220,33 @@
     
     public void pointerDragged(int px,int py)
     {
-    	// pointerY still holds the press point during a drag, so each drag event steps the
-    	// scroller one way. A point above the press sends -2, as the down key does, and a point
-    	// below sends -1. E.g. press at y = 200 and drag to 150: every event sends -2.
-    	if(pointerY >py)
+    	// A press becomes a drag once it moves DRAG_SLOP pixels from the press point. From then
+    	// on it no longer highlights the back button or focuses an arrow.
+    	if(!dragging)
+    	{
+    		if(Math.abs(px - pointerX) < DRAG_SLOP && Math.abs(py - pointerY) < DRAG_SLOP)
+    			return;
+    		dragging = true;
+    		pointerX = -10;
+    		pointerY = -10;
+    		ScrollUtil.setUpActive(false);
+    		ScrollUtil.setDownActive(false);
+    	}
+    	// The scroller steps once for every font line height the pointer travels, measured from
+    	// dragY, which follows each step. Moving up sends -2, as the down key does, and moving
+    	// down sends -1. E.g. with a 16-pixel line, a drag from y = 200 to 150 sends -2 three
+    	// times and leaves dragY at 152.
+    	int step = font.getHeight();
+    	while(dragY - py >= step)
+    	{
     		scroller.onKeyPressed(-2);
-    	else if(pointerY < py)
+    		dragY -= step;
+    	}
+    	while(py - dragY >= step)
+    	{
     		scroller.onKeyPressed(-1);
+    		dragY += step;
+    	}
     	repaint();	
     }
 
